The brand page's search box passes whatever is typed straight through as the search keyword. A field holding only spaces still starts a search, and stray spaces make the same words count as a new keyword: "boots" followed by "boots " reloads the list for no reason. The search should ignore spaces at either end and treat runs of spaces inside the text as one. A field of only spaces should behave like an empty one. The field should then show the cleaned-up text that was actually searched.

Today the listener reads textView.getText().toString() twice when the search key or Enter arrives. It stores the first copy as the brand list view model's keyword and uses the second as searchKeyword. That raw string goes through two checks. The length() != 0 check decides whether any search happens. Intrinsics.areEqual against viewModel.pendingKeyword decides whether to refresh. Neither check knows about whitespace, so "   " has length 3 and runs a search, and "red  shoes" differs from "red shoes" and forces a reload. The guard against repeated searches is meant to stop needless reloads, but a stray space is enough to get past it.

I want one normalisation step that both checks share. It trims the ends and collapses inner whitespace runs to a single space. I will put it in a small private static helper that takes the CharSequence from the field and returns "" for null. It uses only String.trim and replaceAll("\\s+", " ") from the standard library. The helper runs once, and its result feeds the stored keyword, the emptiness check and the pendingKeyword comparison. That way the brand view model and the search view model agree on the keyword whenever a search runs. I considered only trimming before the emptiness check. That would fix the all-spaces case, but keyword and pendingKeyword would still hold different spellings of the same search, and the duplicate-refresh problem would remain.

Because the stored keyword changes, I also write the normalised text back into the field, but only when it differs, which String.contentEquals against the current text tells me. Without that, the box would show "  boots " while the results are for "boots". The field is probably an EditText, since it is the brand binding's searchField. On such a field setText moves the cursor, but the keyboard is hidden right afterwards, so that costs little. Skipping setText when nothing changed avoids useless text-change callbacks for the common case of clean input.

Take "  boots " as a first example. Today the keyword and pendingKeyword become "  boots ", the search runs with the spaces, and the field keeps them. After the change both become "boots", the field reads "boots", and the refresh happens only if the previous pendingKeyword was not "boots". A second example: a field of "   " today triggers a search on three spaces. After the change the keyword is "" and the emptiness check skips the search, as it already does for a truly empty field. The field is cleared, and the keyboard is still hidden. Searching "boots", then "boots " now refreshes once instead of twice.

Other effects: the brand list view model's keyword now holds the normalised text rather than the raw field contents. Any code that reads it probably wants exactly that, but it should be checked. The empty-keyword rule does not change: nothing clears the results, and the listener still always returns true. The two comments about the empty keyword and about refreshing only on change now need to say that whitespace is ignored, so I will reword them.

A test should pin down four cases. An all-spaces field causes no refresh and ends up empty. A padded keyword reaches pendingKeyword trimmed. Inner spaces collapse, so "red   shoes" and "red shoes" lead to a single refresh. Clean input leaves the field text untouched, with no setText call.

@@ -31,11 +31,17 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // 3 is IME_ACTION_SEARCH and 66 is KEYCODE_ENTER.
         if (i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
-            this.fragment.getViewModel().keyword = textView.getText().toString();
+            // Spaces around the keyword are dropped and inner runs of spaces count as one, so the
+            // same words always give the same search.
+            String searchKeyword = normalizeKeyword(textView.getText());
+            // Show the cleaned-up keyword in the field so it matches what was searched.
+            if (!searchKeyword.contentEquals(textView.getText())) {
+                textView.setText(searchKeyword);
+            }
+            this.fragment.getViewModel().keyword = searchKeyword;
             SearchInStoreFragment searchFragment = this.fragment.getSearchFragment();
-            String searchKeyword = textView.getText().toString();
-            // An empty keyword leaves the search results untouched, so clearing the field does
-            // not blank the list.
+            // An empty keyword (including one of only spaces) leaves the search results
+            // untouched, so clearing the field does not blank the list.
             if (searchKeyword.length() != 0) {
                 RefreshRecyclerBinding recyclerBinding = (RefreshRecyclerBinding) searchFragment.getBinding();
                 Intrinsics.checkNotNull(recyclerBinding);
@@ -43,8 +49,8 @@
                 // list had been detached.
                 recyclerBinding.recyclerView.setAdapter(searchFragment.getController().getAdapter());
                 ProductSearchViewModel viewModel = searchFragment.getViewModel();
-                // Refresh only when the keyword changed; pressing search twice with the same text
-                // does not reload.
+                // Refresh only when the keyword changed; pressing search twice with the same text,
+                // or the same words with different spacing, does not reload.
                 if (!Intrinsics.areEqual(viewModel.pendingKeyword, searchKeyword)) {
                     viewModel.pendingKeyword = searchKeyword;
                     viewModel.refresh();
@@ -55,4 +61,16 @@
         // Always consumes the event, so the Enter key never reaches the default handler.
         return true;
     }
+
+    /**
+     * Normalises a typed keyword for searching: surrounding whitespace is dropped and runs of
+     * whitespace inside the text are collapsed to a single space, so "  red   shoes " and
+     * "red shoes" count as the same search.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
